Icons lose detail when they are fitted to the target size. Shrinking copies one source pixel per target pixel and ignores the rest, so a thin line or small dot can vanish entirely. Refreshing an item after the target size changes makes it worse, because it starts from the icon that was already shrunk, so a larger target only gives bigger blocks.

Every source pixel should count in a scaled icon, transparent edges should stay clean, and a refresh should work from the picture originally supplied. Icons already at target size, and images assigned from outside, must keep working.

The fitting code picks pixels by nearest neighbour. It computes wf and hf as source size over target size, and target column x then reads source column (int)(x * wf), first across and then down. When the source is larger than the target, the columns and rows between two steps are never read at all.

The loss is easy to show with a 30x30 icon and a target of 15x15. wf is 2, so columns 0, 2, 4 and so on are read. A white icon with a one-pixel black vertical line in column 7 comes out entirely white, because target column 3 reads column 6 and target column 4 reads column 8. Move the line to column 6 and it becomes a solid black column. Whether a detail survives depends only on where it happens to sit.

The second weakness is in refreshImage. It passes this.image back into fitImage, and this.image is the result of the previous fit. The larger picture is gone by then. If the 30x30 icon has been fitted to 15x15 and the target then becomes 30x30, wf is 0.5 and every column and row of the small icon is doubled, although the icon once had exactly the wanted size. Each change of target adds its own loss to the ones before it.

Both belong to the same job, which is to turn a supplied picture into a good icon at the current target. Better sampling alone would still leave refreshes working from a reduced copy, and keeping the picture alone would still drop lines on the first fit. I therefore handle them together.

For the sampling I choose an area average. Each target pixel covers a rectangle of the source, and its value is the mean of what lies under it, weighted by the covered part. Interpolating between neighbouring source pixels is the obvious alternative, but at a large reduction it still skips most of the picture, which is the very fault I want to remove.

The weights can be whole numbers. If a source pixel is taken to be targetWidth units wide, a target pixel is exactly width units wide, and the same holds vertically. The weights for one target pixel then add up to width times height with no rounding on the way, and the float steps disappear. The sums carry a weight, an alpha and a colour channel multiplied together, which passes the int range for a source of about 200x200, so they are held in long.

Transparency needs care, since the pixels carry alpha and the result is created with alpha processing on. A plain average of the channels would mix in whatever colour a transparent pixel happens to hold and leave a dark or light fringe. I weight each colour by its alpha and divide by the summed alpha. For a 2x2 block with one opaque red pixel and three fully transparent ones, the present lines give either solid red or nothing, depending on which corner the red pixel is in. The new lines give 0x40ff0000, pure red at about a quarter strength. An area with no alpha at all stays 0, which also avoids a division by zero.

Back to the line in column 7: target column 3 now averages columns 6 and 7, half white and half black, and rounds to 0xff808080. The line is visible as grey. A line in column 6 gives the same grey instead of full black, so icons look softer than today. That is the visible price of treating every pixel alike. An area of one opaque colour keeps that exact colour, because the division returns it unchanged.

Enlarging goes through the same code. At a whole-number ratio each target pixel lies within one source pixel, so visible pixels match what the present lines produce. At an uneven ratio, such as 10 to 15, the middle one of every three target pixels straddles two source pixels and becomes a blend. I accept that rather than keep a second scaling path for it, as the blend places the edge more truthfully than copying one side.

For the refresh, the item has to remember two things: the picture it was given and the icon made from it. The second is needed because image is a public field, and other code may assign to it directly, for instance with a marker drawn on. If refreshImage always returned to the remembered picture, such a change would silently disappear. Comparing image with the last fitted icon by reference settles it: if they are the same object, the remembered picture is used, and otherwise the assigned image becomes the new source, much as it is re-fitted today.

The case without a usable target also matters. The present code stores the image unscaled when either target is 1 or less, and clears sets both to 0. Static calls both cinitclone and clears for its case 68, so that state does occur in the program. A refresh in that state currently leaves the icon as it is. If it went back to the remembered picture, the icon would suddenly jump to full size. So refreshImage only swaps in the source when both targets exceed 1, and fitImage without a target stores the image and leaves the remembered pair alone, which lets the next real refresh start from the full picture.

An image that already has the target size is still stored as the very same object, with no pixel work. An item whose image is null still fails in getWidth on a refresh, as it does now, because the null is passed straight through. The name and signature of refreshImage stay as they are, and so does the public image field.

The cost is memory. Each item now holds on to its source picture as well as the fitted icon, where the larger one could be collected before. For menu icons that is probably small, and items that fall back to the default image should share one source object. In return, the intermediate stretched array is no longer needed during a fit. The time is close to one visit per source pixel when shrinking, plus the boundary pixels that are shared between neighbours.

A test should pin down the line in column 7 giving 0xff808080, the red corner giving 0x40ff0000 from any of the four corners, and a solid opaque icon keeping its colour at an uneven ratio such as 20 to 15. For refreshes it should go from 30x30 down to 15x15 and back, and expect the original object in image. It should also assign an outside image before a refresh and expect that one to be used, and refresh with the targets at 0 and expect the icon to stay untouched and the later refresh to be sharp. The comments on image, the targets and clears need to state these rules too.

@@ -15,7 +15,8 @@
      */
     public String className;
     /**
-     * Human readable page image.
+     * Human readable page image, fitted to the target size. An image assigned here from outside
+     * becomes the new source at the next refreshImage.
      */
     public Image image;
 
@@ -24,6 +25,14 @@
      */
     private String resourcePath;
     /**
+     * The image as it was before fitting, kept so that a later fit can start from it.
+     */
+    private Image sourceImage;
+    /**
+     * The result of the last fit. While image is still this object, sourceImage belongs to it.
+     */
+    private Image fittedImage;
+    /**
      * Default image used when failed to load specified image.
      */
     private static Image defaultImage;
@@ -33,11 +42,11 @@
     private String handlerClass;
 
 	/**
-	 * The width expected for every image.
+	 * The width every image is fitted to; 1 or less leaves images as they are.
 	 */
 	protected static int targetWidth;
 	/**
-	 * The height expected for every image.
+	 * The height every image is fitted to; 1 or less leaves images as they are.
 	 */
 	protected static int targetHeight;
 
@@ -145,7 +154,8 @@
     }
 
 	/**
-	 * Scale the image to targetWidth x targetHeight and store it in the given item.
+	 * Scale the image to targetWidth x targetHeight and store it in the given item, together
+	 * with the unscaled image it was made from.
 	 */
 	private static void fitImage(Image image, GameItem c)
 	{
@@ -153,47 +163,72 @@
 		int targetHeight = GameItem.targetHeight;
 		int width = image.getWidth();
     	int height = image.getHeight();
-		// Images already at the target size, or any target of 1 or less (as after clears), are
-		// stored unscaled.
+		// Without a usable target (1 or less, as after clears) the image is stored unscaled, and
+		// a source remembered earlier is left for the next real fit.
+		if (targetWidth <= 1 || targetHeight <= 1) {
+			c.image = image;
+			return;
+		}
+		c.sourceImage = image;
+		// Images already at the target size are stored as they are.
 		if (targetWidth != width || height != targetHeight) {
-			if(targetWidth > 1 && targetHeight > 1) {
-				int pixels[] = new int[width*height];
-	    		image.getRGB(pixels, 0, width, 0, 0, width, height);
-	    		// These are nearest-neighbour source steps per target pixel. Scaling 30x30 to
-	    		// 15x15 gives wf = hf = 2, so target column x reads source column 2x.
-	    		float hf = (float)height/(float)targetHeight;
-	    		float wf;
-	    		if (targetWidth != 0) {
-	    			wf = (float)width/(float)targetWidth;
-		    	}
-		    	else {
-		    		wf = hf;
-		    	}
-	    		targetWidth = (int)(targetWidth != 0?targetWidth:(float)width/hf);
-	    		int[] hStretchedArray = new int[targetWidth * height];
-				for (int y=0; y<height; y++) {
-					for (int x=0; x<targetWidth; x++) {
-						hStretchedArray[y * targetWidth + x] = pixels[width * y + (int) (x * wf)];
+			int pixels[] = new int[width*height];
+			image.getRGB(pixels, 0, width, 0, 0, width, height);
+			pixels = averagePixels(pixels, width, height, targetWidth, targetHeight);
+			image = Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+		}
+		c.image = image;
+		c.fittedImage = image;
+	}
+
+	/**
+	 * Scale ARGB pixels so that every target pixel is the average of the source area it covers.
+	 *
+	 * @return the targetWidth x targetHeight ARGB pixels
+	 */
+	private static int[] averagePixels(int[] pixels, int width, int height, int targetWidth, int targetHeight)
+	{
+		int[] result = new int[targetWidth * targetHeight];
+		// A source pixel counts as targetWidth x targetHeight units, so a target pixel covers
+		// exactly width x height units and all weights are whole numbers.
+		long area = (long)width * height;
+		for (int y=0; y<targetHeight; y++) {
+			for (int x=0; x<targetWidth; x++) {
+				long alpha = 0, red = 0, green = 0, blue = 0;
+				for (int sy = y * height / targetHeight; sy * targetHeight < (y + 1) * height; sy++) {
+					long rowWeight = overlap(sy, targetHeight, y, height);
+					for (int sx = x * width / targetWidth; sx * targetWidth < (x + 1) * width; sx++) {
+						int pixel = pixels[width * sy + sx];
+						// Colours count by their alpha, so the hidden colour of a transparent
+						// pixel does not leak into the edges.
+						long weight = rowWeight * overlap(sx, targetWidth, x, width) * (pixel >>> 24);
+						alpha += weight;
+						red += weight * ((pixel >> 16) & 0xff);
+						green += weight * ((pixel >> 8) & 0xff);
+						blue += weight * (pixel & 0xff);
 					}
 				}
-				pixels = new int[targetHeight * targetWidth];
-				// This is the vertical pass. Despite the loop names, y walks columns and x walks
-				// rows, and result row x copies stretched row (int)(x*hf).
-				for (int y=0; y<targetWidth; y++) {
-					for (int x=0; x<targetHeight; x++) {
-						pixels[targetWidth * x + y] = hStretchedArray[targetWidth * (int) (x * hf) + y];
-					}
+				// A fully transparent area keeps the initial 0. Adding half the divisor rounds.
+				if (alpha > 0) {
+					result[targetWidth * y + x] = ((int)((alpha + area / 2) / area) << 24)
+							| ((int)((red + alpha / 2) / alpha) << 16)
+							| ((int)((green + alpha / 2) / alpha) << 8)
+							| (int)((blue + alpha / 2) / alpha);
 				}
-				image = Image.createRGBImage(pixels, targetWidth, targetHeight, true);
-	    		c.image = image;
 			}
-	    	else {
-	    		c.image = image;
-	    	}
-    	}
-    	else {
-    		c.image = image;
-    	}
+		}
+		return result;
+	}
+
+	/**
+	 * The length shared by source pixel s and target pixel t along one axis, where they are
+	 * sourceStep and targetStep units long.
+	 */
+	private static int overlap(int s, int sourceStep, int t, int targetStep)
+	{
+		int start = Math.max(s * sourceStep, t * targetStep);
+		int end = Math.min((s + 1) * sourceStep, (t + 1) * targetStep);
+		return end - start;
 	}
 
 	/**
@@ -230,10 +265,17 @@
 	}
 
     /**
-     * This re-fits the current image, for example after the target size has changed.
+     * This re-fits the image, for example after the target size has changed. It starts from the
+     * unscaled source, so repeated calls do not add up their losses. An image assigned from
+     * outside since the last fit is used as the new source instead.
      */
     protected void refreshImage() {
-    	fitImage(this.image, this);
+    	Image source = this.image;
+    	// Without a usable target the fitted image has to stay, not jump back to full size.
+    	if (source == fittedImage && targetWidth > 1 && targetHeight > 1) {
+    		source = sourceImage;
+    	}
+    	fitImage(source, this);
     }
 
     public static void cinitclone() {
@@ -250,7 +292,7 @@
 
     /**
      * After this, parse must not run until cinitclone does again, since defaultImage is null and
-     * the targets are 0.
+     * the targets are 0. A refreshImage in that state leaves the item's image as it is.
      */
     public static void clears() {
         defaultImage = null;
